Broken-chain import only works when the preset holds both the before and the after mileage. Tables that state one mileage and the length of the break are rejected outright, in text and spreadsheet form alike, and the length isn't offered among the format's columns. Let the length be selectable there, and accept it on import in place of whichever mileage is missing, with length meaning after minus before. Presets that hold both mileages must keep importing as they do now, ignoring any length column. Otherwise users have to work out the missing mileage by hand before importing.

A broken chain is fully determined by two numbers. Given the before mileage and the after mileage, the length of the break follows; given one mileage and the length, the other mileage follows. The import recognises only the first of these. Both readers open with a guard that returns false unless the field list contains FORMAT_FIELD_ROAD_BROKEN_BEFORE and FORMAT_FIELD_ROAD_BROKEN_AFTER, so a preset of before and length never reaches a single row.

Even without the guard the rows would not come through. The text reader checks that the before and after columns are numeric, and the table reader does the same with its two cell texts. The loops that follow switch over each field and handle only the two mileage cases, with everything else falling into an empty default. A length column is therefore skipped silently when it sits beside both mileages, and is useless when it stands in for one.

The third part of the gap is getColumns. It offers the null field and the two mileages and nothing more. The format editor probably builds its choice of columns from this list, so a user probably can't put a length in a preset at all. Teaching the readers about length without offering the column would leave the ability mostly out of reach, so both belong together.

What I need from a preset is the pair of columns that defines an item. If both mileages are there, they are the pair. If only one is there and a length is too, that mileage and the length are the pair. Anything else can't define an item and the import should fail as it does now. This depends only on the field list, so I settle it once per file in findDefiningFields, before any row is read, and both readers use the same answer.

I consider deciding it per row instead, so that a line with a blank after mileage but a valid length could be rescued in a three-column preset. I decide against it. Today such a line is skipped because one mileage isn't numeric, and a blank mileage in a file that is supposed to carry both may well be a mistake. Filling it in quietly would alter the result for presets that already work. With the choice made from the preset, a preset with both mileages keeps them as its pair and the length stays ignored.

The smallest alternative is to add a length case to each of the two switches and a correction step after each loop. That doubles logic that is already duplicated, and the sign of the length would then live in two places where one could drift. Once the pair is known, the loops have no purpose: each reader needs two column positions, two numeric checks and two values. So I drop the loops and let createBrokenChain turn two metre values into an item for both file kinds.

The order of the pair carries meaning. The mileage always comes first, and the second entry is either the after mileage or the length. createBrokenChain looks at the second entry to see whether it has to derive anything, and at the first to see which mileage it already holds. With before and length, after is before plus length; with after and length, before is after minus length. That follows the definition of length as after minus before, which is also how the export should derive it, so a negative length is legitimate and must not be refused.

Take a comma-separated line 1000,50 under a preset of before and length, with metres as the project unit. Under the present lines the guard finds no after field and the import returns false. Under the new lines the pair is before and length, the columns are 0 and 1, both texts are numeric, and the item gets before 1000 and after 1050.

Now take 1180,-20.5 under a preset of after and length. Today it fails at the same guard, for lack of a before field. Afterwards the after mileage is 1180 and the before mileage is 1180 minus -20.5, which is 1200.5. A line 1200.5,1180 under the ordinary before and after preset gives 1200.5 and 1180 both now and then, since the second field of the pair isn't a length and the values are stored as they are.

Units need a little care. Each value passes through convertToMeters on its own, and the sum or difference is taken in metres. That is right as long as the conversion is a plain scale factor, which for a length unit it should be. The text reader keeps calling getDouble on the tokenizer and the table reader keeps using GeoMath.parseDouble, so I don't change how either one interprets a number; only the arithmetic is shared.

Short lines deserve a look too. The present text loop stops at tokenCount, so it never reads a token that isn't there. With the loop gone I keep that protection explicitly: if either column lies at or beyond tokenCount, the line is skipped before its text is fetched. A line holding just 1000 under a before and length preset is therefore dropped instead of becoming a break of zero length.

One oddity is a preset that repeats a column. The present loops overwrite as they go, so the last occurrence supplies the value, while the numeric check looks at the first. I use lastIndexOf for the position, so the last occurrence still supplies the value and the check now looks at the same cell that is read. For a repeated column with numbers in both places the result is unchanged, and for a preset without repeats the two lookups are identical.

For the caller, DesignBrokenChainActivity runs applyValue with the chosen preset and, when it returns true, adds everything from getBrokenChains to its own items. It gets complete items with both mileages set, whichever pair the file supplied, so nothing there has to know about length. In getColumns I append the length after the existing entries, because a screen may rely on position and the null field and the two mileages should keep theirs. Whether the editor has a suitable label for FORMAT_FIELD_LENGTH still has to be checked.

A test should pin down both derived directions through a text file and a spreadsheet, including a negative length and a project unit other than metres. It should also confirm that a preset of all three columns takes the two mileages and ignores a contradictory length, that one mileage alone or a length alone still makes the import return false, and that header rows and short lines are skipped. A last case should check that getColumns keeps its first three entries in order, with the length following them.

@@ -172,6 +172,53 @@
 	}
 
 	/**
+	 * Picks the two fields that define an item: both mileages when the spec has them, otherwise the
+	 * one mileage it has followed by the length. Fewer than two fields means that the spec can't
+	 * define an item.
+	 */
+	private ArrayList<FormatField> findDefiningFields(ArrayList<FormatField> formatFields)
+	{
+		final ArrayList<FormatField> definingFields = new ArrayList<>();
+
+		if (formatFields.contains(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE))
+		{
+			definingFields.add(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE);
+		}
+		if (formatFields.contains(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER))
+		{
+			definingFields.add(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER);
+		}
+		// The length only stands in for a missing mileage; beside both mileages it is ignored.
+		if (definingFields.size() == 1 && formatFields.contains(FormatField.FORMAT_FIELD_LENGTH))
+		{
+			definingFields.add(FormatField.FORMAT_FIELD_LENGTH);
+		}
+
+		return definingFields;
+	}
+
+	/**
+	 * Builds an item from the values of the two defining fields, in metres. The length is after
+	 * minus before, as in the export, so it may be negative.
+	 */
+	private tagBrokenChainItem createBrokenChain(ArrayList<FormatField> definingFields, double firstValue, double secondValue)
+	{
+		double beforMileage = firstValue;
+		double afterMileage = secondValue;
+		if (definingFields.get(1) == FormatField.FORMAT_FIELD_LENGTH)
+		{
+			final boolean hasBefore = definingFields.get(0) == FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE;
+			beforMileage = hasBefore ? firstValue : firstValue - secondValue;
+			afterMileage = hasBefore ? firstValue + secondValue : firstValue;
+		}
+
+		final tagBrokenChainItem item = new tagBrokenChainItem();
+		item.setBeforMileage(beforMileage);
+		item.setAfterMileage(afterMileage);
+		return item;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so changes made by the caller affect the next
 	 * export.
 	 */
@@ -187,13 +234,16 @@
 		
 		final ArrayList<FormatField> formatFields = formatSetting.parseFields();
 
-		// Both mileage fields must be in the field spec, because each line is found and validated
-		// through their column positions.
-		if (!formatFields.contains(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE)
-				|| !formatFields.contains(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER))
+		// The field spec must hold two fields that define an item, because each line is found and
+		// validated through their column positions.
+		final ArrayList<FormatField> definingFields = findDefiningFields(formatFields);
+		if (definingFields.size() < 2)
 		{
 			return false;
 		}
+		// If the spec repeats a column, its last occurrence counts.
+		final int firstColumn = formatFields.lastIndexOf(definingFields.get(0));
+		final int secondColumn = formatFields.lastIndexOf(definingFields.get(1));
 		
 		final UnitType lengthUnit = getLengthUnit();
 
@@ -253,35 +303,19 @@
 				tokenCount = stringTokenizer.getCount();
 			}
 
-			// Lines whose before or after column isn't numeric, such as a header row, are skipped.
-			if (!isNumeric(stringTokenizer.getString(formatFields.indexOf(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE)))
-					|| !isNumeric(stringTokenizer.getString(formatFields.indexOf(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER))))
+			// Lines where a defining column is missing or isn't numeric, such as a header row, are
+			// skipped.
+			if (firstColumn >= tokenCount || secondColumn >= tokenCount
+					|| !isNumeric(stringTokenizer.getString(firstColumn))
+					|| !isNumeric(stringTokenizer.getString(secondColumn)))
 			{
 				continue;
 			}
 			
-			final tagBrokenChainItem item = new tagBrokenChainItem();
-			// Only columns present in both the line and the field spec are read, and values are
-			// converted from the project length unit to metres.
-			for (int i=0; i<tokenCount && i < formatFields.size(); ++i)
-			{
-				switch (formatFields.get(i))
-				{
-					case FORMAT_FIELD_ROAD_BROKEN_BEFORE: // 1
-						item.setBeforMileage(lengthUnit.convertToMeters(stringTokenizer.getDouble(i)));
-						break;
-						
-
-					case FORMAT_FIELD_ROAD_BROKEN_AFTER:
-						item.setAfterMileage(lengthUnit.convertToMeters(stringTokenizer.getDouble(i)));
-						break;
-
-					default:
-						break;
-				}
-			}
-			
-			brokenChainItems.add(item);
+			// Values are converted from the project length unit to metres.
+			brokenChainItems.add(createBrokenChain(definingFields,
+					lengthUnit.convertToMeters(stringTokenizer.getDouble(firstColumn)),
+					lengthUnit.convertToMeters(stringTokenizer.getDouble(secondColumn))));
 		}
 		
 		file.close();
@@ -301,11 +335,13 @@
 		
 		final ArrayList<FormatField> formatFields = formatSetting.parseFields();
 
-		if (!formatFields.contains(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE)
-				|| !formatFields.contains(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER))
+		final ArrayList<FormatField> definingFields = findDefiningFields(formatFields);
+		if (definingFields.size() < 2)
 		{
 			return false;
 		}
+		final int firstColumn = formatFields.lastIndexOf(definingFields.get(0));
+		final int secondColumn = formatFields.lastIndexOf(definingFields.get(1));
 
 		TableReader pTable = new XlsxTableReader();
 		// The xlsx reader is tried first; if it can't open the file it is closed and the xls
@@ -334,33 +370,17 @@
 			final int rowCount = pTable.getRowCount();
 			for (int i=0; i<rowCount; ++i)
 			{
-				String beforMileage = pTable.getCellText(i, formatFields.indexOf(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE));
-				String afterMileage = pTable.getCellText(i, formatFields.indexOf(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER));
-
-				if (!isNumeric(beforMileage) || !isNumeric(afterMileage))
+				String firstText = pTable.getCellText(i, firstColumn);
+				String secondText = pTable.getCellText(i, secondColumn);
+
+				if (!isNumeric(firstText) || !isNumeric(secondText))
 				{
 					continue;
 				}
 
-				final tagBrokenChainItem brokenChainItem = new tagBrokenChainItem();
-				for (int col=0; col<formatFields.size(); ++col)
-				{
-					switch (formatFields.get(col))
-					{
-						case FORMAT_FIELD_ROAD_BROKEN_BEFORE: // 1
-							brokenChainItem.setBeforMileage(lengthUnit.convertToMeters(GeoMath.parseDouble(pTable.getCellText(i, col))));
-							break;
-
-						case FORMAT_FIELD_ROAD_BROKEN_AFTER:
-							brokenChainItem.setAfterMileage(lengthUnit.convertToMeters(GeoMath.parseDouble(pTable.getCellText(i, col))));
-							break;
-
-						default:
-							break;
-					}
-				}
-
-				brokenChainItems.add(brokenChainItem);
+				brokenChainItems.add(createBrokenChain(definingFields,
+						lengthUnit.convertToMeters(GeoMath.parseDouble(firstText)),
+						lengthUnit.convertToMeters(GeoMath.parseDouble(secondText))));
 			}
 		}
 
@@ -384,6 +404,9 @@
 
 		formatFields.add(FormatField.FORMAT_FIELD_ROAD_BROKEN_BEFORE);
 		formatFields.add(FormatField.FORMAT_FIELD_ROAD_BROKEN_AFTER);
+
+		// Can replace either mileage; appended last so the other columns keep their positions.
+		formatFields.add(FormatField.FORMAT_FIELD_LENGTH);
 
 		return formatFields;
 	}
